binarySearchInt and binarySearchLong always search from index 0. A caller that looks up several ascending values, or already knows that the leading elements are too small, has no way to say so and pays for the whole range each time.

Let callers optionally give the index where the search starts. Results must stay positions in the whole array, with the same encoding for a missing value. A start that is negative or beyond the size should be rejected with IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must keep working and return what they return today.

Both search functions take an array, a size and a value, and both begin with lo at 0 and hi at size - 1. The upper end of the range is therefore in the caller's hands, but the lower end is not. That is fine for a single isolated lookup. It is awkward when a caller walks through ascending keys, because each result already tells it that everything before that position is too small, and there is nowhere to pass that knowledge on.

The loop itself needs no new logic. It runs while lo <= hi and works only from those two variables, so starting lo at another index is enough to restrict the range. Because the indices are never made relative to the start, a hit is still a position in the whole array, and a miss is still lo.inv(), where lo is an insertion point in the whole array. A caller that copied out a slice and searched that would have to shift both kinds of result back by hand, and the negative kind is easy to get wrong.

I add the start as a fourth parameter called fromIndex, with a default of 0, rather than writing separate range functions. Separate functions would duplicate two loops that differ from the present ones only in one initial value. Putting the parameter last keeps every positional three-argument call valid. The @JvmField on the constant just above suggests that Java code probably uses these utilities, and Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads. That also keeps the three-argument method in the compiled class for callers that are not rebuilt.

Take the sorted values 2, 4, 6, 8, 10 with size 5. Looking for 8 today starts with lo 0 and hi 4, so the first probe is index 2, the next is index 3, and the result is 3. With fromIndex 3 the first probe is already index 3 and the result is again 3. Looking for 7 gives -4 today, since it belongs at index 3, and it also gives -4 with fromIndex 3. So narrowing the range correctly changes the work done and not the answer.

Narrowing it wrongly does change the answer, and the documentation has to say so. With the same array, looking for 4 from index 3 gives -4, although 4 sits at index 1. The function cannot notice this without reading elements outside the range it was told to search. I therefore state that the value is only looked for inside the range, and that the insertion point is right for the whole array only if the elements before fromIndex are smaller than the value.

Bad start values need a decision. A negative start would lead to a huge probe index outside the array in some searches and go unnoticed in others, and a start beyond size would skip the loop and return an insertion point past the used elements. Both are better refused at once, with a message that carries the two numbers. A start equal to size stays legal: it is an empty range, and it is exactly where an ascending walk ends up after running past the last element.

The check must not tighten what callers can do now. With a negative size the present loop never runs and the result is -1. A plain test that fromIndex lies in 0..size would make that same three-argument call throw. I accept 0 unconditionally and test only other starts against 1..size, so the default can never fail. The comment about the missing-value encoding stays true, but I extend it with the empty range, where start 7 and size 7 give -8.

Tests should pin the same cases for both the int and the long function: a hit and a miss with a non-zero start, a value that lies only before the start, and a start equal to size. They should also cover starts of -1 and size + 1, which must throw, and three-argument calls with size 0 and with a negative size, which must both still give -1. One Java call with three arguments would guard the overload.

@@ -13,11 +13,28 @@
 val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
 /**
- * Searches the first [size] elements of a sorted int array for the specified
- * value using the binary search algorithm.
+ * Searches the elements of a sorted int array from [fromIndex] (inclusive) to
+ * [size] (exclusive) for the specified value using the binary search algorithm.
+ *
+ * The value is only looked for inside that range. The insertion point is right
+ * for the whole array only if all elements before [fromIndex] are smaller than
+ * the value.
+ *
+ * @param array The sorted array to search.
+ * @param size The number of leading elements of the array that are in use.
+ * @param value The value to search for.
+ * @param fromIndex The index where the search starts, from 0 to [size].
+ * @return the index of the value in the array, or -(insertion point) - 1 if
+ * the range does not contain it.
+ * @throws IllegalArgumentException if [fromIndex] is negative or beyond [size].
  */
-fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
-    var lo = 0
+@JvmOverloads
+fun binarySearchInt(array: IntArray, size: Int, value: Int, fromIndex: Int = 0): Int {
+    // The default start is always accepted, whatever the size.
+    require(fromIndex == 0 || fromIndex in 1..size) {
+        "fromIndex $fromIndex is not between 0 and size $size"
+    }
+    var lo = fromIndex
     var hi = size - 1
     while (lo <= hi) {
         // Unsigned shift halves the sum correctly even when lo + hi overflows Int.
@@ -30,16 +47,30 @@
         }
     }
     // Not found gives -(insertion point) - 1, always negative. For example, a value between
-    // elements 2 and 3 gives lo 3, so -4. Size 0 gives -1.
+    // elements 2 and 3 gives lo 3, so -4. Size 0 gives -1. An empty range further on gives its
+    // start as the insertion point, so fromIndex 7 with size 7 gives -8.
     return lo.inv()  // value not present
 }
 
 /**
- * Searches the first [size] elements of a sorted long array for the specified
- * value using the binary search algorithm.
+ * Searches the elements of a sorted long array from [fromIndex] (inclusive) to
+ * [size] (exclusive) for the specified value using the binary search algorithm.
+ * The range and the result work as in [binarySearchInt].
+ *
+ * @param array The sorted array to search.
+ * @param size The number of leading elements of the array that are in use.
+ * @param value The value to search for.
+ * @param fromIndex The index where the search starts, from 0 to [size].
+ * @return the index of the value in the array, or -(insertion point) - 1 if
+ * the range does not contain it.
+ * @throws IllegalArgumentException if [fromIndex] is negative or beyond [size].
  */
-fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
-    var lo = 0
+@JvmOverloads
+fun binarySearchLong(array: LongArray, size: Int, value: Long, fromIndex: Int = 0): Int {
+    require(fromIndex == 0 || fromIndex in 1..size) {
+        "fromIndex $fromIndex is not between 0 and size $size"
+    }
+    var lo = fromIndex
     var hi = size - 1
     while (lo <= hi) {
         val mid = (lo + hi).ushr(1)
@@ -50,7 +81,7 @@
             else -> return mid  // value found
         }
     }
-    // Same result encoding as binarySearchInt.
+    // Same result encoding as binarySearchInt, also for an empty range.
     return lo.inv()  // value not present
 }
 
